The typing settings screen reads its stored values only once, when it is created. If a setting changes elsewhere while the screen is in the background, the switches and radio buttons still show the old choice on return. If the system has destroyed the screen in the meantime, it is worse: the old control state is restored and saved over the newer value, and a restored vibration choice can also play a click. Whenever the user comes back, the screen should show what is actually stored. Showing it must never change a setting or trigger vibration.

Every control on this screen follows the same pattern inside onCreate. It is set from prefs, and then a listener is attached that writes each later change back. That order keeps the first assignment from being written back, but it protects only that one moment. Nothing reads prefs again for the rest of the activity's life, so the controls are a snapshot taken at creation.

The first consequence is a stale screen. Suppose prefs.isSoundEnabled is true when the activity is created, so sw_sound is on. The user leaves for another app, the stored value becomes false by some other route, and the user returns to the same instance. onCreate does not run again, this class does nothing in onResume, and sw_sound still shows on while the stored value is false.

The second consequence is more serious, because it changes data. The platform saves the checked state of any CompoundButton that has an id, and after a recreation it restores that state once onCreate has finished. By then the listeners are already attached. A restored state that differs from the stored value therefore looks exactly like a tap by the user.

With the same sound example, assume the system destroys the activity in the background while the switch is on, and the stored value then becomes false. On return, onCreate sets sw_sound to false and attaches the listener. The platform then restores true, the listener runs with isChecked equal to true, and prefs.isSoundEnabled is true again. The newer choice is lost without the user touching anything.

The radio groups behave the same way, with an extra effect for vibration. If the saved view state has rb_vib_strong checked and the stored level is now OFF, the restore ends with VibrationLevel.STRONG stored. The group's listener also calls feedback.performKeyClick, so a click can play while the screen is only being rebuilt. That feedback is meant as a preview of a deliberate choice.

SettingsActivity starts this screen with a plain Intent, so a normal opening creates a new instance that reads fresh values. The problem is limited to instances that survive in the background or are recreated from saved state. Which other code writes these settings still has to be checked; the keyboard itself or another settings screen is probably a candidate. The screen should not depend on being the only writer in any case.

I need two things: a way to show the stored values again at any time, and a guarantee that the platform never supplies a competing value. For the first, each control gets one action that detaches its listener, applies the stored value and attaches the listener again. The actions are kept in a list, and onResume runs them all. The same action also does the initial setup in onCreate, so there is a single path for showing a value.

For the second, I set isSaveFromParentEnabled to false on every bound control. For a RadioGroup this excludes the whole subtree, so the individual radio buttons are covered without being listed. The alternative, isSaveEnabled, affects only the view it is set on, and I would have to repeat it for all seven radio buttons. Losing this view state costs nothing, because every change is already written to prefs at once.

Re-reading in onResume alone would not be enough. The restore happens before onResume, so the listener would already have overwritten the stored value, and onResume would then faithfully show the wrong one. Skipping the saved state alone would not be enough either, because an instance that was never destroyed would remain stale. The two measures cover different cases, and both are needed.

I also consider a boolean field that tells the listeners to ignore changes while values are being applied. It would work, but every listener would have to check it, and a control added later could easily forget to. Detaching the listener inside a shared helper keeps the rule in one place. It also extends the order the present code relies on, where the value comes first and the listener second. Moving all binding out of onCreate into onResume is another option, but then an activity that is only created would show unset controls, which it does not do today.

The six switches differ only in their id and in the property they read and write, so one helper serves all of them, and each call keeps its existing write statement. The radio groups need a second helper, because showing a value means mapping an enum to a button. Their listener bodies stay as they are, including the else branch that maps an unmatched id to GBOARD and the when that ignores unknown input-type ids.

SIMPLE_TELEX needs care, because it shares the Telex button with TELEX. Suppose rb_vni is checked on screen and the stored type becomes SIMPLE_TELEX before the user returns. Applying it checks rb_telex. With the listener attached, that check would write InputType.TELEX and silently replace SIMPLE_TELEX. With the listener detached, the button changes and the stored value does not. When TELEX or SIMPLE_TELEX is already displayed, checking rb_telex again changes nothing.

On a first start the actions run twice, once from onCreate and once from onResume. The second pass normally finds the same values, so the controls do not move. It costs a handful of preference reads and needs no special case. A user's own taps are still stored immediately, and choosing a different vibration level still plays its preview, because the listener is attached again before the action returns.

ScreensTest already opens this activity, so it is the natural place to pin this down. One test should pause the screen, flip a stored switch value, resume, and check both the control and the stored value. Another should change the stored sound, vibration and input type before the activity is recreated from saved state, and check that all three survive. The vibration case should use OFF against a previously checked rb_vib_strong. The input-type case should use SIMPLE_TELEX against a previously checked rb_vni, since that is where an accidental write would do the most harm. A final check should toggle a switch after resuming, to prove that the listeners are attached again.

@@ -3,11 +3,14 @@
  * from the stored value, then given a listener that writes every change back at once, so the
  * screen has no separate save step and the back button simply finishes. SoundAndHapticFeedback is
  * used only to let the user feel the vibration setting, both when the level changes and from a
- * test button. The input-type group maps three stored input types onto two buttons.
+ * test button. The input-type group maps three stored input types onto two buttons. The stored
+ * values are shown again on every resume, and the controls keep no view state of their own, so
+ * PreferencesHelper is the only source of what the screen displays.
  */
 package vn.zenvilio.aslkey.ui.settings
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -27,6 +30,11 @@
      * Used only to play a key click as a sample of the current feedback settings.
      */
     private lateinit var feedback: SoundAndHapticFeedback
+    /**
+     * One action per bound control. Running it shows the stored value without calling the
+     * control's listener.
+     */
+    private val showStoredActions = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,18 +46,12 @@
         findViewById<ImageButton>(R.id.btn_back).setOnClickListener { finish() }
 
         // --- Key Popup ---
-        val swKeyPopup = findViewById<SwitchMaterial>(R.id.sw_key_popup)
-        // Each switch is set from the stored value before its listener is attached, so the initial
-        // state is not written back.
-        swKeyPopup.isChecked = prefs.isShowKeyPopup
-        swKeyPopup.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(R.id.sw_key_popup, { prefs.isShowKeyPopup }) { isChecked ->
             prefs.isShowKeyPopup = isChecked
         }
 
         // --- Sound ---
-        val swSound = findViewById<SwitchMaterial>(R.id.sw_sound)
-        swSound.isChecked = prefs.isSoundEnabled
-        swSound.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(R.id.sw_sound, { prefs.isSoundEnabled }) { isChecked ->
             prefs.isSoundEnabled = isChecked
         }
 
@@ -61,19 +63,19 @@
         val rbVibMedium = findViewById<RadioButton>(R.id.rb_vib_medium)
         val rbVibStrong = findViewById<RadioButton>(R.id.rb_vib_strong)
 
-        // Each stored level selects its matching button before the listener is attached, so this
-        // initial check does not play feedback or rewrite the level.
-        when (prefs.vibrationLevel) {
-            VibrationLevel.OFF -> rbVibOff.isChecked = true
-            VibrationLevel.GBOARD -> rbVibGboard.isChecked = true
-            VibrationLevel.LIGHT -> rbVibLight.isChecked = true
-            VibrationLevel.MEDIUM -> rbVibMedium.isChecked = true
-            VibrationLevel.STRONG -> rbVibStrong.isChecked = true
-        }
-
-        // The else branch maps any unmatched id to GBOARD. Android's RadioGroup passes -1 when the
-        // group's check is cleared, so clearing it would store GBOARD.
-        rgVibration.setOnCheckedChangeListener { _, checkedId ->
+        // Each stored level selects its matching button while the listener is detached, so showing
+        // it does not play feedback or rewrite the level.
+        bindRadioGroup(rgVibration, showStored = {
+            when (prefs.vibrationLevel) {
+                VibrationLevel.OFF -> rbVibOff.isChecked = true
+                VibrationLevel.GBOARD -> rbVibGboard.isChecked = true
+                VibrationLevel.LIGHT -> rbVibLight.isChecked = true
+                VibrationLevel.MEDIUM -> rbVibMedium.isChecked = true
+                VibrationLevel.STRONG -> rbVibStrong.isChecked = true
+            }
+        }) { checkedId ->
+            // The else branch maps any unmatched id to GBOARD. Android's RadioGroup passes -1 when
+            // the group's check is cleared, so clearing it would store GBOARD.
             val level = when (checkedId) {
                 R.id.rb_vib_off -> VibrationLevel.OFF
                 R.id.rb_vib_gboard -> VibrationLevel.GBOARD
@@ -102,14 +104,14 @@
 
         // SIMPLE_TELEX has no button of its own and shows as Telex. It stays stored until the user
         // picks a button; choosing Telex then replaces it with plain TELEX.
-        when (prefs.inputType) {
-            InputType.VNI -> rbVni.isChecked = true
-            InputType.TELEX, InputType.SIMPLE_TELEX -> rbTelex.isChecked = true
-        }
-
-        // Ids other than the two buttons are ignored, so the stored input type only changes on a
-        // real Telex or VNI selection.
-        rgInputType.setOnCheckedChangeListener { _, checkedId ->
+        bindRadioGroup(rgInputType, showStored = {
+            when (prefs.inputType) {
+                InputType.VNI -> rbVni.isChecked = true
+                InputType.TELEX, InputType.SIMPLE_TELEX -> rbTelex.isChecked = true
+            }
+        }) { checkedId ->
+            // Ids other than the two buttons are ignored, so the stored input type only changes on
+            // a real Telex or VNI selection.
             when (checkedId) {
                 R.id.rb_telex -> prefs.inputType = InputType.TELEX
                 R.id.rb_vni -> prefs.inputType = InputType.VNI
@@ -117,33 +119,65 @@
         }
 
         // --- Number Row ---
-        val swNumberRow = findViewById<SwitchMaterial>(R.id.sw_number_row)
-        swNumberRow.isChecked = prefs.isShowNumberRow
-        swNumberRow.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(R.id.sw_number_row, { prefs.isShowNumberRow }) { isChecked ->
             prefs.isShowNumberRow = isChecked
         }
 
         // --- Modern Orthography ---
-        val swModernOrtho = findViewById<SwitchMaterial>(R.id.sw_modern_orthography)
-        swModernOrtho.isChecked = prefs.isModernOrthography
-        swModernOrtho.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(R.id.sw_modern_orthography, { prefs.isModernOrthography }) { isChecked ->
             prefs.isModernOrthography = isChecked
         }
 
         // --- Spell Check ---
-        val swSpellCheck = findViewById<SwitchMaterial>(R.id.sw_spell_check)
-        swSpellCheck.isChecked = prefs.isSpellCheck
-        swSpellCheck.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(R.id.sw_spell_check, { prefs.isSpellCheck }) { isChecked ->
             prefs.isSpellCheck = isChecked
         }
 
         // --- Auto Capitalization ---
-        val swAutoCapitalization = findViewById<SwitchMaterial>(R.id.sw_auto_capitalization)
-        // Same pattern as the switches above: the initial value is applied first, and the listener
-        // then stores every later toggle.
-        swAutoCapitalization.isChecked = prefs.isAutoCapitalization
-        swAutoCapitalization.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(R.id.sw_auto_capitalization, { prefs.isAutoCapitalization }) { isChecked ->
             prefs.isAutoCapitalization = isChecked
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A setting may have changed elsewhere while this screen was in the background.
+        showStoredActions.forEach { it() }
+    }
+
+    /**
+     * Binds a switch to a stored flag: [readStored] supplies the value to show and [onChecked]
+     * stores each toggle made by the user.
+     */
+    private fun bindSwitch(id: Int, readStored: () -> Boolean, onChecked: (Boolean) -> Unit) {
+        val switch = findViewById<SwitchMaterial>(id)
+        bindControl(switch) {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = readStored()
+            switch.setOnCheckedChangeListener { _, isChecked -> onChecked(isChecked) }
+        }
+    }
+
+    /**
+     * Binds a radio group: [showStored] checks the button for the stored value and [onChecked]
+     * receives the id of each button picked by the user.
+     */
+    private fun bindRadioGroup(group: RadioGroup, showStored: () -> Unit, onChecked: (Int) -> Unit) {
+        bindControl(group) {
+            group.setOnCheckedChangeListener(null)
+            showStored()
+            group.setOnCheckedChangeListener { _, checkedId -> onChecked(checkedId) }
+        }
+    }
+
+    /**
+     * Runs [showStored] now and again on every resume. The view state of [control] and its
+     * children is not saved, because restoring it would call the listeners and overwrite newer
+     * stored values.
+     */
+    private fun bindControl(control: View, showStored: () -> Unit) {
+        control.isSaveFromParentEnabled = false
+        showStoredActions.add(showStored)
+        showStored()
+    }
 }
